The choice between camera and microphone as the source for network measurements can land on a source that does not exist. With the camera paused and no open microphone producer, the microphone is still picked, so callers get no producer to measure. A paused camera should stay selected in that case. The choice stays as it is in every other case. The stats queries can also ask one room about a producer from another if the current room changes midway. Each selection or stats answer must come from a single room, or quality readings fail or mislead.

The selection rule in isFirstSourceSelected is a single test: the camera producer is ready, meaning it exists, is not closed and is not paused. Anything else yields false, and false is read as "use the microphone". The rule never looks at the microphone, so a false answer promises something it has not checked. That is fine in the ordinary call, where the microphone producer is open all the time, and wrong as soon as it is not.

Take a participant whose camera producer is open but paused, in a room with no microphone producer. Today isProducerReady evaluates to true for not null, true for not closed and false for not paused, so the selection is false. ServerStatsFetcher then takes getSecondSourceProducer() and calls getId() on the result. With no such producer that result is null, so the call ends in a null pointer exception. LocalRoundTripLag follows the same false answer into getSecondSourceStats(), which passes null to getTransportStats. In neither case is the camera considered, although its producer is there and open.

The second weakness is in the stats queries. getFirstSourceStats reads RoomClient.getCurrent() into a local, checks it for null, and then passes getFirstSourceProducer() as the argument. That producer comes through a lookup which, by way of the helper taking a kind, reads the current room again. Two reads of something that can change between them are not one answer. getSecondSourceStats has the same shape.

Suppose the first read returns room A, and A is closed and room B becomes current before the argument is evaluated. Today the call is A.getTransportStats with B's camera producer, a pair that never belonged together. If A closes and nothing replaces it, the call is A.getTransportStats(null), even though A had a camera when the query began. With a single read, the room that is asked and the room the producer is looked up in are both A. The room may still close while the query runs, and how the client copes with that is its own affair, but the query no longer mixes two rooms.

I treat both as one problem, because the corrected selection has to look at two producers. If it went through the public getters it would read the current room twice and bring the second weakness into the first. So I want a lookup that takes the room as an argument, with the existing kind-only helper delegating to it. On top of it, two small private methods say which producer is the first source and which the second for a given room. The null check for the room sits in the lookup, so a missing room still gives a null producer.

For the rule itself, the camera keeps its priority while it sends. If it does not send, the microphone is chosen as before, unless the microphone has no open producer and the camera does. Only then does the answer change from false to true. For the example above, the camera is not ready, it is open, and the microphone is null and therefore not open, so the result is true and callers work with the paused camera producer. A paused producer should still have its transport, so its path can probably be measured; that is worth confirming against the client.

I considered making the microphone lookup fall back to the camera when there is no microphone. That would make getSecondSourceProducer return something other than what its name says, and VoicePollHandler uses getSecondSourceStats directly, presumably because it wants the microphone path. Guarding the getId() call in the fetcher is another option, but it would only turn the exception into a missing measurement, and every other user of the selection would still be sent to the wrong source. The selection is where the wrong decision is made.

The remaining combinations should not move. A sending camera gives true whatever the microphone does. A paused camera with an open microphone gives false, and that includes a muted microphone, since I ask only whether its producer is open and not whether it sends. A closed or absent camera gives false. With no room both lookups give null and the answer is false, so a caller that dereferences the second producer in that state still has to deal with null; no choice of source could help it there.

The rule needs "open" as a notion separate from "ready". I take the null and closed checks out of isProducerReady into a private method and let isProducerReady add the pause check to it. Its result is the same for every input, in the same order of evaluation. The public source getters go through the same two per-room methods as the selection and the stats, so the meaning of first and second source cannot drift between them.

One gap remains outside these queries. A caller that asks for the selection and then for the producer makes two separate queries, and the room or the microphone can change between them. Closing that would need one query that returns the chosen producer, and callers that use it. I leave that alone, because the existing signatures have to keep working and the cases described here can be fixed without it. The comment on the selection has to change, since it says the microphone is chosen whenever the camera does not send.

Tests should pin the selection as a small table: camera sending, paused, closed and absent, each against a microphone that is open, paused, closed and absent. True is expected for every sending row, and for the paused rows only where the microphone is closed or absent. For the stats, a test that swaps the current room between two reads would show whether the producer handed to getTransportStats belongs to the room being asked. This probably needs a way to substitute the static current room. A check that the selection, the source getters and the stats answer null or false without a room completes it.

@@ -10,7 +10,8 @@
 /**
  * Read-only queries over the current room (the RoomClient made last and not yet closed). With no
  * room every query answers null/false. Peers are known by their code (the peer id in the room).
- * The first source is the camera producer, the second the microphone producer.
+ * The first source is the camera producer, the second the microphone producer. Each query looks
+ * the current room up only once, so that all it puts together belongs to the same room.
  */
 public class ZendaNexConfig {
 
@@ -20,8 +21,22 @@
     }
 
     private static Producer producer(String kind) {
-        RoomClient client = RoomClient.getCurrent();
+        return producer(RoomClient.getCurrent(), kind);
+    }
+
+    /** The producer of this kind in the given room; null without a room or such a producer. */
+    private static Producer producer(RoomClient client, String kind) {
         return client == null ? null : client.getProducers().getProducerByKind(kind);
+    }
+
+    /** The camera producer of the given room, or null. */
+    private static Producer firstSource(RoomClient client) {
+        return producer(client, "video");
+    }
+
+    /** The microphone producer of the given room, or null. */
+    private static Producer secondSource(RoomClient client) {
+        return producer(client, "audio");
     }
 
     /** The audio consumer of the peer with this code (its microphone), or null. */
@@ -46,7 +61,12 @@
 
     /** True while the producer exists, is open and is sending (not paused). */
     public static boolean isProducerReady(Producer producer) {
-        return producer != null && !producer.isClosed() && !producer.isPaused();
+        return isProducerOpen(producer) && !producer.isPaused();
+    }
+
+    /** True while the producer exists and is open, whether it is sending or paused. */
+    private static boolean isProducerOpen(Producer producer) {
+        return producer != null && !producer.isClosed();
     }
 
     /** True while the consumer exists and is open. */
@@ -85,28 +105,39 @@
         return client == null ? null : client.getRoomId();
     }
 
-    /** The camera is the selected source while it sends; otherwise the microphone is. */
+    /**
+     * The camera is the selected source while it sends; otherwise the microphone is. Only when the
+     * microphone has no open producer does a paused camera stay selected, so that the selection
+     * does not point at a missing source while the other one is there. With neither producer open
+     * the answer is false.
+     */
     public static boolean isFirstSourceSelected() {
-        return isProducerReady(getFirstSourceProducer());
+        RoomClient client = RoomClient.getCurrent();
+        Producer camera = firstSource(client);
+        if (isProducerReady(camera)) {
+            return true;
+        }
+        return isProducerOpen(camera) && !isProducerOpen(secondSource(client));
     }
 
     public static Producer getFirstSourceProducer() {
-        return getVideoProducer();
+        return firstSource(RoomClient.getCurrent());
     }
 
     public static Producer getSecondSourceProducer() {
-        return getAudioProducer();
+        return secondSource(RoomClient.getCurrent());
     }
 
     /** Transport stats of the camera path, measured now: [{"currentRoundTripTime": seconds}]. */
     public static String getFirstSourceStats() {
         RoomClient client = RoomClient.getCurrent();
-        return client == null ? null : client.getTransportStats(getFirstSourceProducer());
+        return client == null ? null : client.getTransportStats(firstSource(client));
     }
 
+    /** Transport stats of the microphone path, asked of the room the microphone belongs to. */
     public static String getSecondSourceStats() {
         RoomClient client = RoomClient.getCurrent();
-        return client == null ? null : client.getTransportStats(getSecondSourceProducer());
+        return client == null ? null : client.getTransportStats(secondSource(client));
     }
 
 }
